In the step selector, each tap on a minus or plus button moves its number by one, and holding a button down does no more than a single tap. Choosing a far-off range such as 1 to 30 therefore takes dozens of taps, or typing. Holding any of the four buttons should keep moving its number at a steady pace until the finger lifts, the number reaches its limit, the selector is reset or it leaves the screen. The step listener should hear about every move, and single taps should behave exactly as they do now.

All four buttons go through `onClick`, which switches on the view id, moves `leftNum` or `rightNum` by at most one, writes the number into its field and reports `getStep()` to the `linstener`. In `init` the buttons get a click listener and nothing for a long press, so Android treats a hold of any length as one click, delivered on release. That is the whole gap: the only way to travel with the buttons is to tap once per unit.

Take both numbers at 1 and a wish for 30 on the right. Today that is 29 separate taps on the right plus. If the user holds the button for three seconds instead, the number becomes 2 when the finger lifts and stays there. Under the new behaviour the first move comes when the long press is recognised, and the others follow every 100 ms, so the 28 further moves take about 2.8 seconds of holding.

The obvious hook is the platform's long press, so the view also becomes a `View.OnLongClickListener` and registers itself on the same four buttons. I prefer that to a touch listener. With touch events I would have to tell a tap from a hold myself, and handle cancelled gestures and fingers sliding off the button. The platform already does all of that, and its long-press delay is the one users are used to.

To know when to stop, I only need to ask whether the button is still pressed. A view drops its pressed state when the finger lifts, when it slides outside the button and when the gesture is cancelled. The repeating `Runnable` checks `isPressed()` before every further move and ends quietly if the answer is no. A long press that arrives without a finger, for instance through an accessibility service, makes its one move and then normally finds the button unpressed, which is a sensible outcome.

The repeated moves must obey the same limits as taps. Copying the four conditions into a second switch would invite drift, so the switch moves into a `pressButton` method taking the button id, and both a tap and each repeat call it. The conditions themselves stay: left falls only while above 1, left rises and right falls only while right exceeds left, and right rises freely.

The four cases each carry the same block that reports the step. Once the switch has its own method, one report after it does the same job, with the number and the field already updated, just as now. The one trap is an id that is not one of the four: today it falls through without any report, so the switch gets a default that returns before the report. A tap at a limit still reports an unchanged step, because the report does not depend on whether anything moved.

`pressButton` returns whether the number moved, and that answer decides whether a hold continues. With left at 8 and right at 10, holding the left plus gives 9 and reports 1, then gives 10 and reports 0. The third attempt finds `rightNum - leftNum` equal to 0, changes nothing, reports 0 once more and ends the repeat. Under the present lines the same hold gives left 9 and a single report of 1 on release.

That final unchanged report is deliberate. It is exactly what a tap at the limit does today, so a listener sees nothing new in kind. Going silent in that one case would make a held button differ from a tapped one for no benefit. What I do want to avoid is an endless stream of identical reports while a finger rests on a button that can go no further, and stopping on the first failed move takes care of that.

`onLongClick` always returns true, even when the first move was refused. Otherwise the platform would still deliver a click on release and the number would move one unit past where the user let go. It also means that a press held just beyond the long-press delay moves the number once, the same total as before, only slightly earlier than the release. Handled long presses probably also bring the system's usual vibration.

The listener is outside code and runs in the middle of a repeat. `ReissueActivity` sets one, and it also calls `setDefatult` and `getResult`. If a reset happened while a finger was still on the right plus button, the next tick would push the number off 1 again, which makes the reset look broken. So `setDefatult` first stops any running hold, and the user has to press again to go on.

A reset made from inside the listener itself needs one more look. The hold is remembered in `heldButton`, which `stopRepeat` clears together with any pending callback. After each press, `pressHeldButton` schedules the next one only if the number moved and `heldButton` is still set. So a reset from within `stepNumber` really ends the hold and is not undone by a callback posted right after it returns.

Two fingers on two buttons are possible too. I keep a single held button: the later long press stops the earlier repeat and takes over, so there is never more than one pending callback and the two numbers do not race each other. When the view leaves its window, `onDetachedFromWindow` stops the hold as well, so no callback keeps moving numbers on a screen that is gone.

For the interval I take 100 ms as a constant. It is quick enough to cover thirty units in about three seconds, and slow enough to let go near the wanted number and correct it with a tap or two. An accelerating pace would help with hundreds, but typing into the field already covers that. The listener may now be called about ten times a second during a hold; what the activity does there is probably just a display update, but that still has to be checked.

A test should pin down that a tap moves one unit and reports once, including at a limit, where the value stays and the report still comes. For holds, with the main looper's clock under control, it should check the 8 and 10 case with its reports 1, 0, 0, that clearing the pressed state stops the moves, that releasing after a long press adds no extra unit, and that `setDefatult` during a hold, both from outside and from within the listener, leaves `getResult` at 1 and 1 after the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * Compound view holding two integers, left and right, each with minus and plus buttons and a text
  * field. Button presses keep them within 1 ≤ left ≤ right. After every press they report right −
- * left to a StepLinstener, even when the value did not change. Typed text is parsed into the
+ * left to a StepLinstener, even when the value did not change. Holding a button repeats its press
+ * until it is released or its number can move no further. Typed text is parsed into the
  * numbers by text watchers without range checks. Focus changes notify a CheckListener and restore
  * an empty field to "1". getResult returns both numbers and setDefatult resets both to 1.
  */
@@ -23,7 +24,12 @@
 import com.lanmeria.online3.R;
 
 public class StepSelector extends LinearLayout
-		implements View.OnClickListener, View.OnFocusChangeListener {
+		implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
+	/**
+	 * Pause between two moves while a button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
 	/**
 	 * Both numbers start at 1, matching the text set in init; the buttons never move left below 1
 	 * or right below left.
@@ -39,6 +45,22 @@
 
 	private StepLinstener linstener;
 	private CheckListener mCheckListener;
+
+	/**
+	 * The button whose press is being repeated, or null while none is held.
+	 */
+	private View heldButton;
+	private final Runnable repeater = new Runnable(){
+		@Override
+		public void run(){
+			// The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+			if ( heldButton != null && heldButton.isPressed() ){
+				pressHeldButton();
+			} else {
+				heldButton = null;
+			}
+		}
+	};
 
 	public void setCheckListener( CheckListener checkListener ){
 		this.mCheckListener = checkListener;
@@ -106,6 +128,10 @@
 		leftPlusTv.setOnClickListener( this );
 		rightMinusTv.setOnClickListener( this );
 		rightPlusTv.setOnClickListener( this );
+		leftMinusTv.setOnLongClickListener( this );
+		leftPlusTv.setOnLongClickListener( this );
+		rightMinusTv.setOnLongClickListener( this );
+		rightPlusTv.setOnLongClickListener( this );
 	}
 
 	@Override
@@ -124,50 +150,87 @@
 
 	@Override
 	public void onClick( View v ){
-		switch ( v.getId() ) {
+		pressButton( v.getId() );
+	}
+
+	@Override
+	public boolean onLongClick( View v ){
+		// A second button held at the same time takes over from the first.
+		stopRepeat();
+		heldButton = v;
+		pressHeldButton();
+		// Always consumed, so that letting go does not count as one more click.
+		return true;
+	}
+
+	/**
+	 * Presses the held button once and schedules the next press, unless the number could not move.
+	 */
+	private void pressHeldButton(){
+		boolean moved = pressButton( heldButton.getId() );
+		// The listener may have reset this view during the press, which clears heldButton.
+		if ( moved && heldButton != null ){
+			postDelayed( repeater, REPEAT_INTERVAL_MS );
+		} else {
+			heldButton = null;
+		}
+	}
+
+	private void stopRepeat(){
+		heldButton = null;
+		removeCallbacks( repeater );
+	}
+
+	/**
+	 * Does the work of one press, whether tapped or repeated, and reports the step even when the
+	 * number stayed at its limit. Returns true if the number moved.
+	 */
+	private boolean pressButton( int buttonId ){
+		boolean moved = false;
+		switch ( buttonId ) {
 			case R.id.left_minus_textview:
 				if ( leftNum > 1 ){
 					leftNum--;
 					leftStepEdt.setText( String.valueOf( leftNum ) );
-				}
-				if ( linstener != null ){
-					linstener.stepNumber( getStep() );
+					moved = true;
 				}
 				break;
 			case R.id.left_plus_textview:
 				// Left may rise only while below right, e.g. left 3 and right 4 gives 4, and a
 				// further plus at 4 and 4 changes nothing.
-				if ( rightNum-leftNum>0 ){
+				if ( rightNum - leftNum > 0 ){
 					leftNum++;
 					leftStepEdt.setText( String.valueOf( leftNum ) );
-				}
-				if ( linstener != null ){
-					linstener.stepNumber( getStep() );
+					moved = true;
 				}
 				break;
 			case R.id.right_minus_textview:
 				// Right may drop only while above left, so the step never becomes negative through
 				// the buttons.
-				if( rightNum - leftNum > 0 ){
+				if ( rightNum - leftNum > 0 ){
 					rightNum--;
-                    rightStepEdt.setText( String.valueOf( rightNum ) );
-                }
-				if ( linstener != null ){
-					linstener.stepNumber( getStep() );
+					rightStepEdt.setText( String.valueOf( rightNum ) );
+					moved = true;
 				}
 				break;
 			case R.id.right_plus_textview:
-				// Right has no upper bound; as the last case it needs no break.
+				// Right has no upper bound, so only letting go ends a hold here.
 				rightNum++;
 				rightStepEdt.setText( String.valueOf( rightNum ) );
-				if ( linstener != null ){
-					linstener.stepNumber( getStep() );
-				}
-		}
-	}
-
-	/**
-	 * E.g. left 2 and right 5 gives 3; reported after each button press.
+				moved = true;
+				break;
+			default:
+				// Not one of the four buttons, nothing to report.
+				return false;
+		}
+		if ( linstener != null ){
+			linstener.stepNumber( getStep() );
+		}
+		return moved;
+	}
+
+	/**
+	 * E.g. left 2 and right 5 gives 3; reported after each button press, repeated ones included.
 	 */
 	protected int getStep(){
 		return rightNum - leftNum;
@@ -177,6 +240,8 @@
 	 * 左步与右步都重置为 1
 	 */
 	public void setDefatult(){
+		// A button still held must not move the numbers off 1 again.
+		stopRepeat();
 		leftNum = 1;
 		rightNum = 1;
 		leftStepEdt.setText( "1" );
@@ -190,6 +255,12 @@
 		return new int[]{ leftNum, rightNum };
 	}
 
+	@Override
+	protected void onDetachedFromWindow(){
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
     interface StepLinstener{
 	    void stepNumber(int stepNumber);
     }
